The barcode history forgets its chosen sort order when the screen is recreated, for example on rotation, and the sort menu goes back to its initial arrows. The order should survive recreation, with menu arrows that match it, so users need not sort again.

When the fragment is saved, the visible end of the state-saving override only deals with the ids of selected items. The order held by `itemAdapter` is not written there, and the creation override finishes by building the presenter without reading anything back. A recreated fragment therefore probably starts with the adapter's default, newest first. The menu has a related gap: it gives both `sort_by_time` and `sort_by_value` the `upIcon` each time it is inflated, whatever order is active.

I save the order as a position in a fixed list of the six comparators from `BarcodeItem`. Putting the comparator itself in the bundle would require it to be serializable, which I would have to check, whereas an int always fits. Restoring belongs in the creation override, because that runs before the menu is inflated and probably before any items arrive, so the list never needs to appear in one order and then jump to another. The menu then derives its arrows from `itemAdapter.c()`, which also covers a menu that is rebuilt while the same fragment lives on.

Take a user who has sorted by value ascending. Today nothing about that is saved and both arrows come back up. With the change, position 3 is stored, `BY_VALUE_ASC` is set again, and both entries show the down arrow; the time entry shows it for every order except `BY_TIME_DESC`, which is probably what the sort handler already leaves behind. For `BY_TIME_DESC`, position 0 is stored and both arrows are up, exactly as now.

State without the new key falls back to position 0, so newest first must stay at the head of the list. Positions also have to remain stable, since reordering them would change the meaning of state already saved. A test should recreate the fragment once per order and check both the comparator and the two icons, plus one case with a bundle that lacks the key.

@@ -154,6 +154,10 @@
         assert context != null;
         AppComponent component = Injector.get(context);
         presenter = new HistoryPresenterImpl(this, component);
+
+        if (savedInstanceState != null) {
+            itemAdapter.a(sortOrders().get(savedInstanceState.getInt("EXTRA_SORT_ORDER", 0)));
+        }
     }
 
     @Override
@@ -161,8 +165,12 @@
         inflater.inflate(R.menu.fragment_barcode_history, menu);
         this.menu = menu;
 
-        menu.findItem(R.id.sort_by_time).setIcon(upIcon);
-        menu.findItem(R.id.sort_by_value).setIcon(upIcon);
+        // the arrows follow the active order, which may have been restored
+        Comparator<BarcodeItem> comparator = itemAdapter.c();
+        menu.findItem(R.id.sort_by_time).setIcon(
+                comparator.equals(BarcodeItem.BY_TIME_DESC) ? upIcon : downIcon);
+        menu.findItem(R.id.sort_by_value).setIcon(
+                comparator.equals(BarcodeItem.BY_VALUE_ASC) ? downIcon : upIcon);
 
         Drawable icon;
         icon = AppHelpers.tintDrawable(m(), R.drawable.ic_scan_black_24dp,
@@ -445,6 +453,17 @@
             outState.putLongArray("EXTRA_SELECTED", ids);
             Timber.d("saved selected=%s", Arrays.toString(ids));
         }
+        outState.putInt("EXTRA_SORT_ORDER", sortOrders().indexOf(itemAdapter.c()));
+    }
+
+    /**
+     * The position in this list is what gets saved, so keep the sequence stable and the default
+     * order first.
+     */
+    private static List<Comparator<BarcodeItem>> sortOrders() {
+        return Arrays.asList(BarcodeItem.BY_TIME_DESC, BarcodeItem.BY_TIME_ASC,
+                BarcodeItem.BY_VALUE_DESC, BarcodeItem.BY_VALUE_ASC,
+                BarcodeItem.BY_FORMAT, BarcodeItem.BY_DISPLAY_VALUE);
     }
 
     @Override
